The credential screen cannot tell a fetch that is still running from one that failed. When the request for an audio credential errors, the shared error handling runs but the credential stream never changes, so the recording dialog and activity keep waiting with no way to show progress, a failure message or a retry. The view model should also report whether a credential fetch is in flight and which error ended the last failed fetch. The UI needs a way to acknowledge that error, and a new fetch should start from a clean state.

Today fetchCredential builds an empty request body, sends it through the audio service's requestCredential call, maps the reply with ApiResultMapper and subscribes an anonymous BaseErrorObserver. Only onNext is overridden, and it writes the received Credential into credentialSource, which the public credential LiveData aliases. The comment above the subscription states the other half plainly: on error the base observer's default handling runs and credentialSource keeps its previous value. Nothing else in the class changes when a request fails.

For the UI this means one outcome is observable and the other is silent. The recording dialog and the recording activity both call fetchCredential and then observe credential. On the first fetch credentialSource holds null, so if the request fails the observer never fires. The screen cannot tell whether the request is slow or finished with an error, so it cannot show a spinner, cannot stop one, and cannot offer a retry. Whatever the base observer does by default is generic, and the screen gets nothing it can act on.

I want two more read-only streams next to the existing ones. The first is a Boolean that says whether a credential fetch is in flight. The second holds the Throwable of the last failed fetch, or null when there is none. I keep both backing MutableLiveData fields private and expose them only as LiveData through getters, so Kotlin callers read them as properties. The comment above the static accessors already warns that they give any caller write access to the sources. I do not want to add more of that. No setters either: the setter comment explains how replacing credential or intent breaks the link to the source, and I am not copying that trap for the new streams.

The loading source starts as false, so an observer that attaches before any fetch sees "not loading" and not an undefined state. fetchCredential first sets the error to null and loading to true, then sends the request. In onNext it writes the credential as before and then sets loading to false. That order lets an observer of credential and an observer of loading see the new credential before the spinner goes away. In onError it calls super.onError first, so the default handling the comment describes still runs unchanged. Then it sets loading to false and publishes the throwable. onError is probably the standard Rx observer callback that BaseErrorObserver implements. I still have to check that it is not declared final there, and that calling super is the right way to keep its handling.

I use setValue and not postValue, the same as the existing onNext. That works only if the reply reaches the observer on the main thread. Since onNext already relies on that, the service pipeline probably delivers there, and onError should come through the same scheduler. The calls at the start of fetchCredential run on the caller's thread. The dialog and the activity call it from UI code, so that is the main thread too.

I considered a single state object that combines credential, loading and error. It is tidier, but it would change what credential emits, and callers observe credential directly and expect a Credential. Adding separate streams leaves credential, intent and their setters exactly as they are, so every current caller compiles and behaves the same. I also considered leaving the last error in place until the next fetch. But a screen that shows a message and is then recreated would show the same message again, because LiveData replays its last value to new observers. So I add a public method that sets the error back to null. The UI calls it once it has shown the failure.

Two examples make the difference concrete. Suppose the first fetch fails with a network exception. Today credential stays at null, nothing is emitted to the screen, and only the base observer's default handling happens. With the new lines loading goes from false to true when the fetch starts and back to false when the error arrives, the error stream carries that exception, and credential still holds null. Suppose instead a retry succeeds. Today credential simply receives the Credential. With the new lines the error first resets to null, loading goes to true, credential receives the Credential, and loading returns to false.

Some edge cases remain. If fetchCredential is called again while a request is still pending, the first reply to arrive sets loading to false even though the second is still running. I accept that: the current screens call it once each, and coordinating overlapping requests is a separate concern. If the mapped stream ever completed without emitting and without an error, loading would stay true. ApiResultMapper probably always produces either a value or an error, and I will check that before relying on it. requestAudioAccess is not part of this work. Its outcome goes through AudioAccessObserver, which writes intentSource itself, and the server keys "audioAddress" and "audioTime" stay exactly as they are.

Two comments need fixing because they become inaccurate. The class header says the view model exposes two LiveData streams, and it should now describe the fetch state as well. The comment inside fetchCredential should say that the default error handling still runs but that the error is now also published.

A test should pin down the order of values on each stream for a successful fetch and for a failed one. Loading should be false before any call, true after the call, and false after either outcome. The error should be null after success, and after failure it should be the same Throwable instance that reached onError. credential should keep its previous value on failure. A further case should check that a second fetch resets a stored error to null before the request starts, and that the clearing method nulls the error without touching loading or credential.

@@ -1,9 +1,11 @@
 /*
- * Exposes two LiveData streams to the UI: a Credential fetched from the audio service, and an
+ * Exposes LiveData streams to the UI: a Credential fetched from the audio service, and an
  * Intent describing a submitted audio clip. The constructor points each public LiveData at its
  * MutableLiveData source, so values set on a source reach observers of credential or intent.
  * fetchCredential and requestAudioAccess start requests whose observers write those sources. The
- * static accessors let AudioAccessObserver write intentSource.
+ * static accessors let AudioAccessObserver write intentSource. Two read-only streams report the
+ * state of fetchCredential: whether a fetch is in flight, and the error of the last failed fetch,
+ * which a new fetch or clearCredentialError resets to null.
  */
 package app.ivp;
 
@@ -35,6 +37,10 @@
     public MutableLiveData<Intent> intentSource = new MutableLiveData<>();
     @NotNull
     public LiveData<Intent> intent;
+    @NotNull
+    private final MutableLiveData<Boolean> credentialLoadingSource = new MutableLiveData<>(false);
+    @NotNull
+    private final MutableLiveData<Throwable> credentialErrorSource = new MutableLiveData<>();
 
     @NotNull
     public final LiveData<Credential> getCredential() {
@@ -60,6 +66,24 @@
     }
 
     /**
+     * True while a fetchCredential request is in flight, false before the first fetch and after
+     * the request has delivered a credential or failed.
+     */
+    @NotNull
+    public final LiveData<Boolean> getCredentialLoading() {
+        return this.credentialLoadingSource;
+    }
+
+    /**
+     * The error that ended the last failed fetchCredential request, or null when the last fetch
+     * succeeded, a new fetch has started, or clearCredentialError was called.
+     */
+    @NotNull
+    public final LiveData<Throwable> getCredentialError() {
+        return this.credentialErrorSource;
+    }
+
+    /**
      * Aliasing here is what lets writes to the sources appear on credential and intent.
      */
     public CredentialViewModel() {
@@ -68,15 +92,26 @@
     }
 
     public final void fetchCredential() {
+        this.credentialErrorSource.setValue(null);
+        this.credentialLoadingSource.setValue(true);
         // The request body is built from an empty map, so no fields are sent.
         HashMap<String, Object> params = new HashMap<>();
         ServiceHub.Companion serviceHub = ServiceHub.Companion;
         // The reply passes through ApiResultMapper before the observer sees it. On error
-        // BaseErrorObserver's default handling runs and credentialSource keeps its previous value.
+        // BaseErrorObserver's default handling still runs and credentialSource keeps its previous
+        // value; the error is also published on credentialErrorSource.
         serviceHub.getAudioService().requestCredential(serviceHub.buildJsonBody(params)).compose(new ApiResultMapper<>()).subscribe(new BaseErrorObserver<Credential>() {
             @Override
             public void onNext(@NotNull Credential credential) {
                 credentialSourceOf(CredentialViewModel.this).setValue(credential);
+                CredentialViewModel.this.credentialLoadingSource.setValue(false);
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                super.onError(e);
+                CredentialViewModel.this.credentialLoadingSource.setValue(false);
+                CredentialViewModel.this.credentialErrorSource.setValue(e);
             }
         });
     }
@@ -102,4 +137,12 @@
     public static final MutableLiveData intentSourceOf(CredentialViewModel viewModel) {
         return viewModel.intentSource;
     }
+
+    /**
+     * Marks the last credential error as handled, so observers that attach later do not see it
+     * again.
+     */
+    public final void clearCredentialError() {
+        this.credentialErrorSource.setValue(null);
+    }
 }
